When a row layout lacks one of the ids the ticket row holder needs, or a view has the wrong type, binding fails partway through. The holder is then left half-bound. The fields assigned before the failure still point at views, while the rest stay null. The unbinder that could clear them is never handed back. Binding should be all or nothing: a failed bind should leave none of the holder's view fields set, and the caller should still see the original failure unchanged. This avoids a later code path working with a partly wired row.

Today `bind` creates the unbinder first. It then fills the holder one field at a time: `layoutSwipe`, `layoutMain`, `imgLogo`, `txtName`, `txtDate`, `txtCapacity`, `txtPrice`. Each field comes from a required lookup and a cast. After the fields, it reads `logoWidth` from the source's resources and finally returns the unbinder. The comment near the top already admits that every lookup is required, so a missing id fails the bind. What the code does not deal with is the state it leaves behind when that happens.

The failure can come from several places. `findRequiredView` throws when the id is absent. `castView` throws when the found view is not of the field's type. `getDimensionPixelSize` throws if the dimension cannot be resolved. All of these are unchecked exceptions. Whichever one fires, the assignments made before it have already taken effect on `target`, and the `return unbinder;` line is never reached. The caller receives an exception and has no handle with which to undo the partial work.

Take a concrete case. Say a row layout is missing `R.id.lrtl_txt_date`. Under the present lines, `layoutSwipe`, `layoutMain`, `imgLogo` and `txtName` are set, and the lookup for `txtDate` throws with `"field 'txtDate'"` as its description. The holder keeps four live view references and three nulls. If the same layout is complete, all seven fields and `logoWidth` are set and the unbinder comes back, exactly as now.

Under the new lines the complete layout behaves identically. In the failing case, the first four fields are assigned and the `txtDate` lookup throws the same exception. Before that exception leaves `bind`, the unbinder that was already built clears the holder, so all seven view fields are null. The same exception object is then rethrown, so its type and message do not change.

I want the cleanup to go through `unbinder.unbind()` rather than through a separate list of field resets inside `bind`. The file deliberately makes `createUnbinder` protected so that a subclass binder can return its own unbinder type. Such a subclass probably clears extra fields of its own in an overridden `unbind`. Calling `unbind` means a failed bind undoes whatever that binder's normal unbind would undo, without duplicating the field list. It also fits the existing comment: the unbinder is built before any lookup, which is precisely what makes it usable as a rollback here.

One subtlety is that the unbinder is fresh at this point. Its `target` is non-null, so the base `unbind` cannot hit the "Bindings already cleared." branch. A subclass override, however, might itself throw. If that happened inside the catch, the cleanup error would replace the lookup error the caller actually needs. I therefore guard the cleanup call and let only the original exception escape. The unbinder is discarded after a failure anyway, so nothing depends on the cleanup exception.

I catch `RuntimeException` rather than `Throwable`. Every failure the binding steps can raise is unchecked. Errors such as running out of memory are not something a rollback should try to handle. Rethrowing the caught `RuntimeException` needs no change to the method signature.

`logoWidth` stays as it is on failure. It is assigned last, so any failure leaves it at whatever value it had before. The unbinder's own comment already says it only clears view fields, and that remains true. Because the base `unbind` clears all seven view fields, a holder that had been bound earlier and then fails a rebind ends up fully unbound rather than mixed. That is the all-or-nothing result I want. The file header and the comments around the unbinder need to say that the unbinder now also serves this failure path, so they stay accurate.

A test should bind against a source whose finder fails on one id in the middle, such as `R.id.lrtl_txt_date`. It should assert that the same exception propagates and that every view field on the holder is null afterwards, including the ones set before the failure. A second case should make the cast fail on a later field and check the same outcome. A third should use a subclass unbinder whose `unbind` throws, and check that the caller still receives the lookup failure rather than the cleanup failure. The successful path should still return a working unbinder whose second `unbind` throws as before.

@@ -2,7 +2,9 @@
  * Binds the views and the logo size of an AdapterTicketLast row holder, and returns an unbinder
  * that later clears those view fields. bind looks up each view by id, casts it into the matching
  * holder field, and then reads the logo dimension in pixels from the source's resources. The
- * returned unbinder keeps the holder only until its first unbind call.
+ * returned unbinder keeps the holder only until its first unbind call. If any lookup, cast or
+ * dimension read fails, the holder's view fields are cleared before the failure is rethrown, so a
+ * failed bind never leaves the holder half-bound.
  */
 package ir.jalnonia.hiholiday.adapters;
 
@@ -25,30 +27,43 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is built before any lookup and returned only after every field and the
-        // dimension are set.
+        // dimension are set; if binding fails part way, it is used to roll the holder back.
         TicketLastUnbinder<T> unbinder = createUnbinder(target);
-        View view;
-        // Each lookup is a required one, so a row layout that lacks one of these ids fails the
-        // bind, naming the field in the message, rather than leaving the field null.
-        view = finder.findRequiredView(source, R.id.lrtl_layout_swipe, "field 'layoutSwipe'");
-        target.layoutSwipe = finder.castView(view, R.id.lrtl_layout_swipe, "field 'layoutSwipe'");
-        view = finder.findRequiredView(source, R.id.lrtl_surface_view, "field 'layoutMain'");
-        target.layoutMain = finder.castView(view, R.id.lrtl_surface_view, "field 'layoutMain'");
-        view = finder.findRequiredView(source, R.id.lrtl_img_logo, "field 'imgLogo'");
-        target.imgLogo = finder.castView(view, R.id.lrtl_img_logo, "field 'imgLogo'");
-        view = finder.findRequiredView(source, R.id.lrtl_txt_name, "field 'txtName'");
-        target.txtName = finder.castView(view, R.id.lrtl_txt_name, "field 'txtName'");
-        view = finder.findRequiredView(source, R.id.lrtl_txt_date, "field 'txtDate'");
-        target.txtDate = finder.castView(view, R.id.lrtl_txt_date, "field 'txtDate'");
-        view = finder.findRequiredView(source, R.id.lrtl_txt_capacity, "field 'txtCapacity'");
-        target.txtCapacity = finder.castView(view, R.id.lrtl_txt_capacity, "field 'txtCapacity'");
-        view = finder.findRequiredView(source, R.id.lrtl_txt_price, "field 'txtPrice'");
-        target.txtPrice = finder.castView(view, R.id.lrtl_txt_price, "field 'txtPrice'");
-        // The resources come from the source's context, and getDimensionPixelSize gives whole
-        // pixels; bindTicket uses this value as both sides of the logo request.
-        Context context = finder.getContext(source);
-        Resources res = context.getResources();
-        target.logoWidth = res.getDimensionPixelSize(R.dimen.lrt_img_logo_width_height);
+        try {
+            View view;
+            // Each lookup is a required one, so a row layout that lacks one of these ids fails the
+            // bind, naming the field in the message, rather than leaving the field null.
+            view = finder.findRequiredView(source, R.id.lrtl_layout_swipe, "field 'layoutSwipe'");
+            target.layoutSwipe = finder.castView(view, R.id.lrtl_layout_swipe, "field 'layoutSwipe'");
+            view = finder.findRequiredView(source, R.id.lrtl_surface_view, "field 'layoutMain'");
+            target.layoutMain = finder.castView(view, R.id.lrtl_surface_view, "field 'layoutMain'");
+            view = finder.findRequiredView(source, R.id.lrtl_img_logo, "field 'imgLogo'");
+            target.imgLogo = finder.castView(view, R.id.lrtl_img_logo, "field 'imgLogo'");
+            view = finder.findRequiredView(source, R.id.lrtl_txt_name, "field 'txtName'");
+            target.txtName = finder.castView(view, R.id.lrtl_txt_name, "field 'txtName'");
+            view = finder.findRequiredView(source, R.id.lrtl_txt_date, "field 'txtDate'");
+            target.txtDate = finder.castView(view, R.id.lrtl_txt_date, "field 'txtDate'");
+            view = finder.findRequiredView(source, R.id.lrtl_txt_capacity, "field 'txtCapacity'");
+            target.txtCapacity = finder.castView(view, R.id.lrtl_txt_capacity, "field 'txtCapacity'");
+            view = finder.findRequiredView(source, R.id.lrtl_txt_price, "field 'txtPrice'");
+            target.txtPrice = finder.castView(view, R.id.lrtl_txt_price, "field 'txtPrice'");
+            // The resources come from the source's context, and getDimensionPixelSize gives whole
+            // pixels; bindTicket uses this value as both sides of the logo request.
+            Context context = finder.getContext(source);
+            Resources res = context.getResources();
+            target.logoWidth = res.getDimensionPixelSize(R.dimen.lrt_img_logo_width_height);
+        } catch (RuntimeException e) {
+            // A missing id, a view of the wrong type or an unresolvable dimension would otherwise
+            // leave the fields set so far in place. Clearing through the unbinder also clears
+            // whatever a subclass unbinder clears; a failure while clearing must not hide the
+            // original one, which is what the caller needs to see.
+            try {
+                unbinder.unbind();
+            } catch (RuntimeException ignored) {
+                // Keep reporting the binding failure below.
+            }
+            throw e;
+        }
         return unbinder;
     }
 
@@ -60,7 +75,9 @@
     }
 
     /**
-     * unbind clears only the view fields; logoWidth is a plain int and keeps its value.
+     * unbind clears only the view fields; logoWidth is a plain int and keeps its value. bind also
+     * calls unbind on a fresh unbinder when binding fails, so the holder is left with no view
+     * fields set rather than some of them.
      */
     protected static class TicketLastUnbinder<T extends AdapterTicketLast.TicketLastViewHolder>
             implements Unbinder {
